The copter game runs at the same pace from the first second to the last. The cycle rate starts at its begin value and nothing in the session ever changes it, so a long run is no harder than a short one and the player gets no sense of progress beyond the score. I want difficulty to rise with time survived: every stretch of game time should bring a new level and a faster pace, up to a sensible limit. The current level should be on screen, with a short announcement when it changes. Starting a new game resets this; resuming after a crash keeps it.

Today the controller owns `cycleRate`, which starts at `BEGIN_CYCLE_RATE` (60) and is reset to that value in `startNewGame`. The game loop sleeps for `getCycleRate()` between frames, and `draw` adds `cycleRate` to `duration` on every advanced frame. So `cycleRate` already works as both the frame delay in milliseconds and the game time each frame stands for. Nothing in this class ever lowers it. The constant's name suggests a ramp was always intended, and `setCycleRate` exists, but no ramp is there. The result is a flat session: frame 10 and frame 10,000 run at the same speed.

The feature is a level system driven by game time. Each advanced frame already adds to `duration`, so once `duration` crosses a threshold, the level goes up by one, the next threshold moves a fixed `LEVEL_DURATION` (20000) further on, and `cycleRate` drops by `CYCLE_RATE_STEP` (5), though never below `MIN_CYCLE_RATE` (30). A level banner shows for `LEVEL_BANNER_FRAMES` advanced frames, and a small level read-out sits under the score.

I considered counting frames per level instead of accumulated duration, but that gets worse as the pace rises. Frames become shorter in wall time, so a frame-counted level would pass more quickly with every speed-up, and the ramp would compound on itself. `duration` adds the sleep time of each frame, so it tracks roughly real time. A threshold on it gives levels of roughly equal length whatever the current rate. It also means `getDurationInSeconds` keeps its meaning, which matters because it probably feeds other parts of the game.

Here is an example under the new lines. At 60 per frame, frame 333 brings `duration` to 19980, which is below 20000, so nothing happens. Frame 334 brings it to 20040. The check `duration >= nextLevelAt` fires, the level becomes 2, `nextLevelAt` becomes 40000 and `cycleRate` becomes 55. From 20040 at 55 per frame, frame 363 of level 2 lands on 40005, which gives level 3 and a rate of 50. The rate keeps stepping down until level 7 reaches 30 and stays there. Under the present lines the same 334 frames simply leave `cycleRate` at 60, and it stays at 60 forever.

Computing the new rate needs some care because `setCycleRate` is public and may set a value I do not control. A plain `Math.max(MIN_CYCLE_RATE, cycleRate - CYCLE_RATE_STEP)` would raise a rate that someone had set below the floor, which would slow the game down at a level-up. I use `Math.max(Math.min(cycleRate, MIN_CYCLE_RATE), cycleRate - CYCLE_RATE_STEP)` instead. At 60 it gives 55. At 32 it gives 30, clamped to the floor. At 20 it gives 20, so a rate already below the floor is left alone. Because the step works from the current value rather than from a table indexed by level, an externally set rate is respected, and later steps continue from it.

I only check the threshold with an `if`, not a loop. Each frame adds at most `cycleRate`, which is far smaller than 20000 in any sane setting, so one level per frame is enough. A pathological rate could skip a threshold's worth of time. In that case the level would catch up one step per frame, which is harmless.

The banner counter goes down only inside the advancing block, and before the level check. That has two effects. While paused, or while waiting for input after a resume, the banner stays up instead of quietly running out. And a level-up sets the counter after that frame's decrement, so a new banner gets its full 40 frames. The banner is drawn centred horizontally at a quarter of the height. It is placed there so it does not sit on the copter, which starts vertically centred, or on the start hint, which is drawn below the copter. Centring uses the same measure-then-offset style the file already uses for the right-aligned scores, with anchor 0, rather than bringing in anchor constants the file does not use.

The level read-out follows the existing right-edge column. The best score is at `GAP`, the score is one font line lower at `2 * GAP + height`, so the level goes at `3 * GAP + 2 * height`, inset by `GAP` like the score. It uses the red colour already set for those strings.

`startNewGame` already resets `score`, `duration` and `cycleRate`. It now also sets the level back to 1, `nextLevelAt` back to `LEVEL_DURATION`, and the banner counter back to 0. `resumeGame` deliberately does not touch any of these. It keeps the score, coins and world, so it should also keep the level and the faster pace; otherwise a paid continue would quietly make the game easier. I update its doc comment to say so. The class header comment and the comment above the advancing block also need to mention the ramp. The "fifty frames give 3000" example stays true at level 1, so I note that it applies at the starting rate.

Callers see one change: after the first level-up, `getCycleRate()` returns less than 60, so the game loop sleeps less and frames come faster. This is the point of the feature. Score grows by one per advanced frame, so it now also grows faster per second at higher levels, which rewards surviving longer. `getDuration` and `getDurationInSeconds` keep their meaning. The existing test expectations on coins, pause state and game over do not touch any of this. I add a public `getLevel()` so the screen can show or record the level later; nothing calls it yet.

Edge cases. A game that never starts never advances, so it stays at level 1 with no banner. Pausing freezes the level, the threshold and the banner together. A game over stops the loop wherever the level stands, and the next `startNewGame` clears it. Setting `cycleRate` to 0 externally would stall `duration`, and with it levelling; that is the same stall the present code already has for time.

A test should drive `draw` with a stubbed graphics through enough advanced frames at the default rate and pin several things: the level is 1 and `getCycleRate()` is 60 after 333 frames; the level is 2 and the rate is 55 after frame 334; the rate never goes below 30 however long it runs; the level survives `resumeGame` and resets on `startNewGame`; and frames drawn while paused do not change the level or the banner counter.

@@ -1,8 +1,10 @@
 /*
  * Singleton running one game session: startNewGame builds the world and copter, input becomes
- * flying, and draw both advances the game and paints world, coin count, best score, score and a
- * start hint. Advancing waits for the first input and stops while paused. startNewGame must run
- * before draw or the static accessors, which read the objects it creates.
+ * flying, and draw both advances the game and paints world, coin count, best score, score, level
+ * and a start hint. Advancing waits for the first input and stops while paused. Every
+ * LEVEL_DURATION of game time raises the level and shortens the cycle rate, down to a floor, so
+ * play speeds up the longer the copter survives. startNewGame must run before draw or the static
+ * accessors, which read the objects it creates.
  */
 package in.veltafen.game.objects;
 
@@ -22,6 +24,14 @@
 	private static final int BEGIN_CYCLE_RATE = 60;
 	private static final int SCORE_BONUS_FOR_ENEMY_DEFEAT = 1000;
 	private static final int GAP = 2;
+	
+	// Game time (the sum of cycle rates, in milliseconds) that each level lasts.
+	private static final int LEVEL_DURATION = 20000;
+	// Every level up shortens the cycle rate by this much, but never below MIN_CYCLE_RATE.
+	private static final int CYCLE_RATE_STEP = 5;
+	private static final int MIN_CYCLE_RATE = 30;
+	// Number of advanced frames the level banner stays on screen after a level up.
+	private static final int LEVEL_BANNER_FRAMES = 40;
 	
 	private static Controller controller;
 	
@@ -35,6 +45,10 @@
 	private boolean isPaused;
 	private boolean isGameStarted;
 	
+	private int level = 1;
+	private int nextLevelAt = LEVEL_DURATION;
+	private int bannerFrames;
+	
 	private StringBuffer strHighScore = new StringBuffer("");
 
 	private int gameOverType;
@@ -54,11 +68,19 @@
 	{
 		if (!isPaused && isGameStarted)
 		{
-			// Score grows by one per advanced frame and duration by cycleRate; at the default 60,
-			// fifty frames give 3000, which getDurationInSeconds turns into 3.
+			// Score grows by one per advanced frame and duration by cycleRate; at the starting 60,
+			// fifty frames give 3000, which getDurationInSeconds turns into 3. Once duration
+			// reaches the next level threshold the level goes up and cycleRate shrinks. The banner
+			// only counts down here, so it stays up while paused or waiting for input.
 			score++;
 			duration += cycleRate;
 			world.tick();
+			
+			if (bannerFrames > 0)
+				bannerFrames--;
+			
+			if (duration >= nextLevelAt)
+				levelUp();
 		}
 		
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -72,6 +94,18 @@
 		// lower.
 		g.drawString(strHighScore.toString(), DIS_W - g.getFont().stringWidth(strHighScore.toString()), GAP, 0);
 		g.drawString(String.valueOf(score), DIS_W - g.getFont().stringWidth(String.valueOf(score)) - GAP, 2 * GAP + g.getFont().getHeight(), 0);
+		
+		// The level sits under the score, GAP in from the right edge like it.
+		String strLevel = "Lv " + level;
+		g.drawString(strLevel, DIS_W - g.getFont().stringWidth(strLevel) - GAP, 3 * GAP + 2 * g.getFont().getHeight(), 0);
+		
+		// Right after a level up, announce it centred horizontally at a quarter of the height,
+		// clear of the vertically centred copter and the hint below it.
+		if (bannerFrames > 0)
+		{
+			String banner = "Level " + level;
+			g.drawString(banner, (DIS_W - g.getFont().stringWidth(banner)) >> 1, DIS_H / 4, 0);
+		}
 
 		
 		if (!isGameStarted)
@@ -125,6 +159,9 @@
 		score = 0;
 		duration = 0;
 		cycleRate = BEGIN_CYCLE_RATE;
+		level = 1;
+		nextLevelAt = LEVEL_DURATION;
+		bannerFrames = 0;
 		
 		// Copter starts at a seventh of the width and is centred vertically using the first
 		// frame's height.
@@ -142,8 +179,8 @@
 	}
 	
 	/**
-	 * Keeps score, coins and world, but waits for fresh input again; isresume hides the start hint
-	 * meanwhile.
+	 * Keeps score, coins, world, level and the reached cycle rate, but waits for fresh input again;
+	 * isresume hides the start hint meanwhile.
 	 */
 	public void resumeGame() {
 		
@@ -174,6 +211,27 @@
 	public int getDuration()
 	{
 		return duration;
+	}
+	
+	/**
+	 * @return current level, starting at 1 for every new game.
+	 */
+	public int getLevel()
+	{
+		return level;
+	}
+	
+	/**
+	 * Moves to the next level: the next threshold lies LEVEL_DURATION further on, the cycle rate
+	 * drops by CYCLE_RATE_STEP but not below MIN_CYCLE_RATE (a rate already below it is kept), and
+	 * the level banner is shown again.
+	 */
+	private void levelUp()
+	{
+		level++;
+		nextLevelAt += LEVEL_DURATION;
+		cycleRate = Math.max(Math.min(cycleRate, MIN_CYCLE_RATE), cycleRate - CYCLE_RATE_STEP);
+		bannerFrames = LEVEL_BANNER_FRAMES;
 	}
 
 	/**
